The update check treats any difference between the installed version and the server's reply as a new release. A user running a build newer than the published one still gets told to update, and the modal dialog appears. The same happens when the reply writes the same version differently, such as "1.5.0" for "1.5", or ends with a line break.

The check should compare dotted versions by their numbers. Only a genuinely newer release should show the update message and dialog. When the installed build is ahead of the release, the status label should say so instead.

Replies that are not plain dotted numbers should keep today's behaviour.

At the moment `run` fetches the reply and drops its first three characters. It then does a single `equalsIgnoreCase` against the `CurrentVersion` setting. Anything that is not an exact case-insensitive match goes down the update branch: the "New version available" status text and a modal `AboutDialog` that blocks the checker thread until it is closed. The comment above that condition says as much: any difference counts, not only a newer number.

That rule misfires in several realistic cases, because string equality is the wrong question. With `CurrentVersion` "1.10" and a reply of "abc1.9", the two strings differ, so a user on a newer build is pushed toward an older one. With "1.5" against "abc1.5.0", the versions are the same release but the texts differ. A reply that ends with a newline, "abc1.5\n", gives the substring "1.5\n", which never equals "1.5". That server would report an update on every start.

What is wanted is an ordering, not a match. I will add a small static helper in this class, `compareVersions`. It trims both strings, splits them on dots, and compares the parts as integers from left to right. A missing part counts as zero, so "1.5" and "1.5.0" come out equal. It returns -1, 0 or 1. If any part is not a plain number, such as an empty reply or "5-beta", `Integer.parseInt` throws `NumberFormatException`. An overflowing number throws the same way. The helper lets that propagate.

In `run`, the trimmed tail of the reply becomes `latest`. I catch the `NumberFormatException` and fall back to the old rule: equal ignoring case means 0, anything else means older (-1). That way a version scheme the helper does not understand still produces an update notice, as it does today, rather than going silent. The comment above the condition has to be rewritten to describe this. The class comment at the top, which says a different version opens the dialog, must now say a newer one.

I considered an alternative the code itself suggests: keep `equalsIgnoreCase` and just trim the reply. That fixes the newline case only. It still flags downgrades and "1.5.0". A lexical `compareTo` on the strings would rank "1.10" below "1.9", so it is no better. Numeric, part-by-part comparison is the smallest thing that gets the order right.

With an ordering available, there are three outcomes instead of two. If the reply is newer (cmp < 0), the existing status text and dialog stay exactly as they are. If the two are equal, "No new version available" stays. If the installed version is ahead of the release, I set a new status text: "Installed version is newer than the latest release". No dialog opens in that case. That keeps "No new version available" honest. It also tells a tester running a pre-release build what the check actually found.

Edge cases:
- If `CurrentVersion` is missing, `getProperty` returns null. The old code threw a `NullPointerException` on `equalsIgnoreCase`, and the new code throws one on `trim` inside the helper. That is a `NullPointerException`, not a `NumberFormatException`, so the catch does not swallow it and behaviour stays the same.
- The "short reply" guard and the I/O error path are untouched.
- The swallowed `MalformedURLException` path is also untouched. With a constant URL it cannot really occur.
- A reply that is only the three-character prefix plus whitespace trims to "". The helper throws on it, and the fallback compares it as different, which is an update, exactly as the old code did for such a reply.
- Leading zeros such as "1.05" parse as 5, so they compare equal to "1.5". That seems right for version numbers.

Worked examples under the new code:
- "1.10" installed and "abc1.9" returned: part two compares 10 with 9, cmp is 1, and the status reads that the installed build is newer, with no dialog. Before, the user got the dialog.
- "1.9" installed and "abc1.10" returned: cmp is -1, so the dialog still opens, the same as before.
- "1.5" with "abc1.5.0" or "abc1.5\n": cmp is 0, "No new version available". Before, both showed the dialog.
- "1.5" with "abc1.5-beta": the helper throws, the fallback sees a difference, and the dialog opens as it did before.

A unit test should pin down `compareVersions` directly. "1.10" should be after "1.9". "1.5" should equal "1.5.0", and both should equal themselves with surrounding whitespace. "2" should be after "1.99". Non-numeric input and empty input should throw `NumberFormatException`. The helper is package-visible and static, so it can be tested without starting the thread or touching the network. The branch choice in `run` is harder to test because it depends on the frame and the live reply. The helper carries all the logic that changes, so covering it is enough.

@@ -1,8 +1,8 @@
 /*
  * Background thread that, after a two-second pause, asks the update service for the latest version
- * with the current OS name, compares the reply with CurrentVersion from AppUtil.settings, and
- * reports in the frame's status label. A different version also opens a modal AboutDialog centred
- * on the frame. It must be built with the MainFrame constructor, because run writes to
+ * with the current OS name, compares the reply with CurrentVersion from AppUtil.settings part by
+ * part as dotted numbers, and reports in the frame's status label. A newer version also opens a
+ * modal AboutDialog centred on the frame. It must be built with the MainFrame constructor, because run writes to
  * frame.statusLabel.
  */
 package youtubedownloader;
@@ -64,9 +64,19 @@
             return;
         }
 
-        // The first three characters of the reply are skipped, so a reply "abc1.5" compares as
-        // "1.5"; any case-insensitive difference, not only a newer number, counts as an update.
-        if (!AppUtil.settings.getProperty("CurrentVersion").equalsIgnoreCase(newVersion.substring(3))) {
+        // The first three characters of the reply are skipped and the rest is trimmed, so a reply
+        // "abc1.5\n" compares as "1.5". Dotted numbers are compared part by part, so only a newer
+        // release counts as an update; "1.10" is newer than "1.9" and "1.5" equals "1.5.0".
+        String current = AppUtil.settings.getProperty("CurrentVersion");
+        String latest = newVersion.substring(3).trim();
+        int cmp;
+        try {
+            cmp = compareVersions(current, latest);
+        } catch (NumberFormatException e) {
+            // Not plain dotted numbers: any case-insensitive difference counts as an update.
+            cmp = current.equalsIgnoreCase(latest) ? 0 : -1;
+        }
+        if (cmp < 0) {
             frame.statusLabel.setText("New version available. Visit http://app-home.example");
             // new update found, display info dialog
             AboutDialog dlg = new AboutDialog();
@@ -80,8 +90,31 @@
             dlg.setModal(true);
             dlg.pack();
             dlg.setVisible(true);
+        } else if (cmp > 0) {
+            frame.statusLabel.setText("Installed version is newer than the latest release");
         } else {
             frame.statusLabel.setText("No new version available");
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.5" equals "1.5.0". Surrounding whitespace is ignored.
+     *
+     * @return -1, 0 or 1 as <code>a</code> is older than, the same as or newer than <code>b</code>
+     * @throws NumberFormatException if a part of either string is not a plain number
+     */
+    static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int k = 0; k < n; k++) {
+            int va = k < pa.length ? Integer.parseInt(pa[k].trim()) : 0;
+            int vb = k < pb.length ? Integer.parseInt(pb[k].trim()) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
